Joining, leaving and dissolving a group give the user no sign that anything is happening. Each request runs in the background with no progress indicator, yet each one closes a progress dialog when it finishes that it never opened. If the request throws, for example on a network error, the screen shows nothing at all. Loading the group details has the same silent failure, which leaves a blank page. Each of these requests should show progress while it runs and report failure whenever it does not succeed, including when it throws.

The screen runs four background requests, and each one is an inner AsyncTask that calls GroupManager with the teamId extra. Only one of them shows a progress dialog first: the detail load. onCreate opens the "加载中..." dialog before it starts groupDetailTask. The other three tasks are dissolutiongroupTask, outgroupTask and addgroupTask. None of them overrides onPreExecute, and the click handlers that start them open no dialog either. Yet all three call closeProgressDialog() in onPostExecute, so the close has nothing to close. Between the tap and the reply the screen does not change. The join button stays visible and active, so a second or third tap sends more join requests for the same team.

The second weakness is in how a thrown request is treated. Each doInBackground leaves baseNetResponse null when the call throws. Each onPostExecute then checks `result != null && result.isSuccess()` for success and `else if (result != null)` for the failure toast, so a null result falls through both branches. The comments in dissolutiongroupTask say this openly: a null result "is silent". From the user's side, a refused request and a dropped connection should read the same. The action did not happen, and the toast that already exists for it ("解散小组失败", "退出小组失败", "加入小组失败") is the right message in both cases.

groupDetailTask has the same gap in a different shape. It does close its dialog in every case. But the whole body sits inside `if (result != null)` and then `if (result.isSuccess())`, and neither has an else. A failed or thrown detail request therefore leaves the header empty, the member grid empty and the two buttons in whatever state the layout gives them, and nothing tells the user why.

For the three action tasks I give each one an onPreExecute that calls showProgressDialog with the same argument shape onCreate already uses: a message, mContext, null, and true. The messages are "解散中...", "退出中..." and "加入中...". onPreExecute runs on the UI thread before doInBackground. That holds whether execute() is called from the join button's click or from the positive button of the confirmation dialog, so the indicator always appears before the request leaves. The existing closeProgressDialog() in onPostExecute now has a matching open. The dialog probably covers the screen while the request runs, which also makes accidental repeat taps much less likely. I do not lean on that, though, since I have not checked what BaseActivity does with the last argument.

I considered opening the dialog in onClick instead, next to each execute() call. That spreads the open across a switch case and two anonymous listeners, while the close lives in the task. Putting both in the task keeps the pair together and covers any future caller of the task. I also considered disabling the buttons while a request runs. That adds state the detail task would then have to restore, and the dialog already gives the feedback that is missing, so I leave the buttons alone.

For the null result, I change each `else if (result != null)` to a plain `else`, so the failure toast shows for a refused request and for a thrown one alike. Success behaviour stays as it is. Dissolve and leave finish the activity, and join shows "加入小组成功" and then finishes. The comments in dissolutiongroupTask that describe the silent case become false, so I rewrite them to say that a null result now gets the same failure toast.

For groupDetailTask I add an else to both the inner success check and the outer null check, each showing "获取小组信息失败". I keep the nested structure and do not merge it into one condition, because the success block is long and its indentation would otherwise shift for no gain. I deliberately do not finish the activity on a failed load. That would change where the user ends up, and the task only asks for the failure to be reported.

Two examples make the difference concrete. Take a user who taps the join button while offline, so that addGroup throws. Today doInBackground returns null, onPostExecute calls closeProgressDialog() with no dialog open, neither branch matches, and nothing appears. The user sees no progress while the call runs and no answer afterwards. With the change, "加入中..." appears as soon as the task starts, closes when it ends, and "加入小组失败" is shown. In the second example the server answers the detail request with isSuccess() false. Today the loading dialog closes on an empty page. With the change, the same dialog closes and "获取小组信息失败" is shown.

Some edge cases stay as they are. A refused action still gets its existing toast, unchanged. A successful detail load still fills the header, sizes the grid to members × (GRIDVIEWITEMWIDTH + GRIDVIEWITEMSPACE) plus padding, and picks the join or menu button from isIn. The cancel buttons on the confirmation dialogs still start nothing, so no progress dialog opens for them. Nothing in the callers changes: both places that open this screen pass only the teamId extra, and it is read the same way.

A test should drive each of the three action tasks with a stubbed GroupManager result in three states: success, failure and null. It should assert that the progress dialog is shown before doInBackground and closed afterwards, and that the null state produces the same toast text as the failure state. For the detail task, it should check that a null result and an unsuccessful result each produce "获取小组信息失败" while leaving the header fields untouched.

@@ -199,9 +199,16 @@
 	class dissolutiongroupTask extends AsyncTask<Void, Void, BaseNetResponse> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// onPostExecute closes this dialog whatever the outcome.
+			showProgressDialog("解散中...", mContext, null, true);
+		}
+
+		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
-			// Stays null if the request throws, and onPostExecute then only closes the dialog,
-			// with no toast.
+			// Stays null if the request throws, and onPostExecute then reports it with the same
+			// failure toast as a refused request.
 			BaseNetResponse baseNetResponse = null;
 			try {
 				baseNetResponse = new GroupManager().dissolutionGroup(getIntent().getStringExtra("teamId"));
@@ -214,11 +221,11 @@
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
 			closeProgressDialog();
-			// Success closes the screen. A non-null failure shows a toast. A null result from an
-			// exception is silent.
+			// Success closes the screen. Any other outcome, including a null result from an
+			// exception, shows the failure toast.
 			if (result != null && result.isSuccess()) {
 				finish();
-			} else if (result != null) {
+			} else {
 				ToastUtils.show(mContext, "解散小组失败");
 			}
 			super.onPostExecute(result);
@@ -229,6 +236,13 @@
 	 * 退出小组
 	 */
 	class outgroupTask extends AsyncTask<Void, Void, BaseNetResponse> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// onPostExecute closes this dialog whatever the outcome.
+			showProgressDialog("退出中...", mContext, null, true);
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -248,7 +262,7 @@
 			closeProgressDialog();
 			if (result != null && result.isSuccess()) {
 				finish();
-			} else if (result != null) {
+			} else {
 				ToastUtils.show(mContext, "退出小组失败");
 			}
 			super.onPostExecute(result);
@@ -259,6 +273,13 @@
 	 * 加入小组
 	 */
 	class addgroupTask extends AsyncTask<Void, Void, BaseNetResponse> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// onPostExecute closes this dialog whatever the outcome.
+			showProgressDialog("加入中...", mContext, null, true);
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -280,7 +301,7 @@
 				// The toast is shown first, then the screen closes, so the user returns to the
 				// previous activity.
 				finish();
-			} else if (result != null) {
+			} else {
 				ToastUtils.show(mContext, "加入小组失败");
 			}
 			super.onPostExecute(result);
@@ -348,7 +369,12 @@
 						search_btn.setVisibility(View.GONE);
 					}
 
+				} else {
+					ToastUtils.show(mContext, "获取小组信息失败");
 				}
+			} else {
+				// The request threw; report it like a refused request.
+				ToastUtils.show(mContext, "获取小组信息失败");
 			}
 			super.onPostExecute(result);
 		}
